The find sequence dialog can only ever reach one row for a given text. When several sequences contain the text, searching again lands on the same first match every time, so the others can only be found by typing a longer or different text. Each new dialog also opens empty, so the text has to be typed again. Repeating a search with the same text should move on to the next matching row and wrap to the top after the last one. The dialog should open with the previous text ready to search again or replace.

Today the OK action always calls findRow with the field text and stores the result in itsRowToFind. findRow returns the row whose accession number equals the text. Failing that, it returns the first row whose accession number or definition contains it, ignoring case. That is a good answer for a first search. The dialog, though, keeps no memory between uses. The caller builds a fresh FindSequenceDlg each time and reads getRowToFind from it, so a second search with the same text repeats the same scan and gets the same row. Any later partial match is out of reach.

Take the accession numbers AB12, XAB1, AB1 in rows 0 to 2 and the text " ab1 ". Today row 0 is kept as the first partial match, row 2 equals "AB1", and every search returns 2. Rows 0 and 1 both contain the text and can never be reached with it. With the change, the first search still returns 2. Searching the same text again returns 0, then 1, then 2 again.

The memory has to outlive the dialog instance, so I keep it in two static fields: theLastText and theLastRow. They are written only after a successful search, next to itsOption = 0. A failed search, a cancel or a help press leaves them alone. I start theLastText as null and check for null before using it. That way nothing depends on an initial placeholder value.

Deciding whether a search is a repeat compares texts the same way findRow does, with trim() and toUpperCase(). A remembered "AB1" therefore counts as the same search as " ab1 ". The raw text is what gets stored, so the next dialog shows exactly what the user typed. After pack() the constructor puts that text into the field and selects it all. Typing replaces it, and pressing OK through the default button repeats the search. I do this after pack() so that initializeComponents and the layout code cannot disturb it.

For the repeat case I add findNextRow next to findRow rather than giving findRow a start parameter. findRow gives exact accession numbers priority over earlier partial matches. That priority works against cycling: an exact match would win on every pass, and the search would never move past it. So findNextRow simply walks from the row after the remembered one, wraps to row 0, and ends with the remembered row itself. It returns the first row whose accession number or definition contains the text. An exact match also contains the text, so it still comes up in turn. findRow keeps its behaviour, and the first search with a new text returns what it returns today.

Both methods need the "accession number or definition holds the text" test, so I move it into a small holdsText helper. findRow's partial branch then becomes found < 0 && holdsText(...). Its exact test still reads accNo first and returns on equality, so results and order are unchanged. The only difference is that the accession value is now read a second time for rows that are not exact matches, up to and including the first partial match. That is harmless for a table model read.

I considered taking the starting point from the search status table's current selection instead of remembering a row. The table's selected index is a view index, while the dialog works with model rows. If the table is sorted or filtered, the two differ, and converting would mean reaching further into the parent frame than this dialog does now. A remembered model row fits what getRowToFind already hands back.

Edge cases come next. The remembered row can come from a larger table than the current one, since the static fields are shared by every dialog and the table can be refilled between searches. findNextRow therefore reduces aAfterRow modulo the row count, so every index it reads is in range. A negative value starts the walk at row 0. An empty model or blank text gives -1 before any row is read, which matches findRow's handling of blank text. When only one row matches, the wrap brings the search back to that row instead of reporting SEQ_NOT_FOUND, which is what a user repeating a search would expect. If a repeated search finds nothing at all, for example because the table changed and no row holds the text any more, the message shows and the dialog stays open as it does today.

Because the memory is static, it is shared across all frames in the application. With a single search status table this is what a user would want. With several frames, a repeat in one frame would continue from a row found in another. The wrap keeps that safe, and the worst case is that the walk starts at an arbitrary row. Making the memory per frame would mean storing it in the parent frame, which probably belongs to code outside this class, so I leave it static.

Caller-visible behaviour changes only when the same text is searched twice in a row. getRowToFind still returns a model row or -1, and itsOption is still 0 on success. The class header comment needs updating to describe the remembered text and the cycling. The comment on itsRowToFind stays true. findRow's javadoc stays accurate because its results do not change.

A test should fix findNextRow on the three-row example: from after row 2 it gives 0, from 0 it gives 1, from 1 it gives 2. It should also show that a single matching row is returned when starting after itself. A remembered row of 5 on a three-row model should behave like row 2. Blank text and an empty model should give -1. Separately, findRow on " ab1 " must still return 2, which confirms the refactoring through holdsText left its priority intact.

@@ -1,7 +1,9 @@
 /*
  * Asks for text and, on OK, searches the parent frame's search status table model. While nothing
  * matches it shows a message and stays open. Once a row matches it closes with option 0 and keeps
- * that model row.
+ * that model row. The text and row of the last successful search are remembered: the next dialog
+ * opens with that text, and searching the same text again moves on to the next matching row,
+ * wrapping to the top after the last one.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -29,6 +31,10 @@
      * -1 until a search succeeds; a failed search also writes -1.
      */
     private int itsRowToFind = -1;
+    /** Text of the last successful search in any find dialog, null before the first one. */
+    private static String theLastText = null;
+    /** Model row that the last successful search returned. */
+    private static int theLastRow = -1;
 
     public FindSequenceDlg(TopFrame aParentFrame, String aHelpIndex) {
         super(aParentFrame, MenuBundle.getValue("FIND_SEQ_DLG_TITLE"));
@@ -36,6 +42,11 @@
         initializeComponents();
         setLayout();
         pack();
+        if (theLastText != null) {
+            // Offer the previous text selected, so typing replaces it and OK searches it again.
+            itsFindTxtFld.setText(theLastText);
+            itsFindTxtFld.selectAll();
+        }
     }
 
     protected void setLayout() {
@@ -53,7 +64,13 @@
             // This dialog's help key is given without its ".htm" ending, which is added here.
             new HelpDialog(itsParentFrame, itsHelpIndex + ".htm").showHelp();
         } else if (aEvent.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
-            itsRowToFind = findRow(itsParentFrame.getSearchStatusTable().getModel(), itsFindTxtFld.getText());
+            String text = itsFindTxtFld.getText();
+            TableModel model = itsParentFrame.getSearchStatusTable().getModel();
+            if (isRepeat(text)) {
+                itsRowToFind = findNextRow(model, text, theLastRow);
+            } else {
+                itsRowToFind = findRow(model, text);
+            }
             if (itsRowToFind < 0) {
                 JOptionPane.showMessageDialog(this, MSGBundle.getValue("SEQ_NOT_FOUND"), PApplication.APP_TITLE,
                         JOptionPane.INFORMATION_MESSAGE);
@@ -61,6 +78,8 @@
                 // again.
                 return;
             }
+            theLastText = text;
+            theLastRow = itsRowToFind;
             itsOption = 0;
             setVisible(false);
         }
@@ -89,11 +108,43 @@
             }
             // found < 0 keeps the first partial match; later rows are then checked only for an
             // exact accession number.
-            if (found < 0 && (accNo.contains(text)
-                    || String.valueOf(aModel.getValueAt(i, GUIConstants.DEFINITION_COLUMN_INDEX)).toUpperCase().contains(text))) {
+            if (found < 0 && holdsText(aModel, i, text)) {
                 found = i;
             }
         }
         return found;
     }
+
+    /**
+     * The first row after aAfterRow whose accession number or definition holds the text, going on
+     * from the top after the last row and ending with aAfterRow itself; case is ignored. -1 when
+     * none does, the model is empty or the text is blank.
+     */
+    static int findNextRow(TableModel aModel, String aText, int aAfterRow) {
+        String text = aText.trim().toUpperCase();
+        int rowCount = aModel.getRowCount();
+        if (text.length() == 0 || rowCount == 0) {
+            return -1;
+        }
+        // The remembered row may come from a longer table; reducing it keeps every index in range.
+        int after = aAfterRow < 0 ? -1 : aAfterRow % rowCount;
+        for (int k = 1; k <= rowCount; k++) {
+            int i = (after + k) % rowCount;
+            if (holdsText(aModel, i, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // aText must already be trimmed and in upper case
+    private static boolean holdsText(TableModel aModel, int aRow, String aText) {
+        return String.valueOf(aModel.getValueAt(aRow, GUIConstants.ACCNNO_COLUMN_INDEX)).toUpperCase().contains(aText)
+                || String.valueOf(aModel.getValueAt(aRow, GUIConstants.DEFINITION_COLUMN_INDEX)).toUpperCase().contains(aText);
+    }
+
+    // true when aText is, apart from case and outer spaces, the text of the last successful search
+    private static boolean isRepeat(String aText) {
+        return theLastText != null && theLastText.trim().toUpperCase().equals(aText.trim().toUpperCase());
+    }
 }
